The photo viewer decides what to show by re-reading its image sources every time the pager asks for a count, draws a page, or the save button resolves a path. The dots, however, are built only once. If a caller's list or the shared ImageUtils.bitmaps list changes, or a setter is called while the viewer is open, the pages, dots and saved image drift apart, and the pager can throw because its page count changed underneath it. The viewer should pick its source and pages once per show and stay consistent until the next show.

Today the choice of source is written out four times. The dot chain in buildLayout, PhotoPagerAdapter.getCount, PhotoPagerAdapter.instantiateItem and the btn_down click handler each walk imagesArray, url, urls, imageList and then ImageUtils.bitmaps, and each takes the first non-empty one. The dot chain runs once, inside show. The other three run later, whenever the pager or the user needs them, and they read the fields and the static list as they are at that moment.

The javadoc on buildLayout already says the image sources are read only once, so sources set after show do not change an open viewer. The current lines do not honour that. Only the dot count is frozen. getCount, instantiateItem and the save path all follow the live state.

This goes wrong in practice. Callers hand over their own collections by reference; for example, an attendance screen passes its selectedImages list to setImageList. ImageUtils.bitmaps is static and shared with the photo album code. Suppose the viewer is opened with only ImageUtils.bitmaps holding four bitmaps. The dots are built for four pages and getCount returns 4. If that list shrinks to three while the viewer is open, getCount starts returning 3. ViewPager checks that the adapter count has not changed without notifyDataSetChanged and throws an IllegalStateException on its next layout pass. If instead the list is cleared, getCount returns 0 while four dots remain.

A setter called after show has the same effect, since the setters just assign fields. Take a viewer built from a three-element urls array: three dots, three pages. A later setUrl call makes getCount return 1, because url is checked before urls. The save button then resolves path to url no matter which page the user is on, while the dots still show three pages.

My fix is to resolve the source exactly once per show, at the top of buildLayout, and copy its pages into a list owned by the popup. A small int records which source won, because the sources are not drawn the same way. url goes through ImageLoaderHelper.displayDefault. imagesArray and urls entries go through displayByType. imageList entries are either an ArrayList whose first bitmap is shown, a String loaded by address, or anything else, which leaves the cell blank. ImageUtils.bitmaps entries are set directly as bitmaps. After that, the dots, getCount, instantiateItem and the save handler all read the copied pages and that marker, and never touch the original fields.

Another approach would be to keep the live reads and call notifyDataSetChanged at the right moments. But the popup has no way to know when a caller's ArrayList or the static list changes. The dots would also need rebuilding, and the class comment promises the opposite: the layout is built from whatever is set when show runs. Snapshotting matches that promise and the buildLayout javadoc, and it removes the duplicated if-chains as a side effect, so the four places can no longer disagree about source order.

The copy has to be a real copy, not another reference. For imagesArray I take optString(i) for every index, which is exactly what the old code did per position. For url the copy is a single element. urls is copied element by element. imageList is copied with addAll, so later adds or removes on the caller's list have no effect. The inner bitmap lists are still shared, which is fine because they are only read at page creation. For ImageUtils.bitmaps I loop over size() and get(i), the same calls the file already makes, rather than assuming the static field's exact collection type; it is probably a List, but the loop does not depend on that.

The behaviour for each source has to stay identical. A null entry in urls used to reach displayByType as null, so for imagesArray and urls I cast the page to String without an instanceof test, and null still goes through unchanged. Only the imageList branch keeps its instanceof checks, as before.

On the save side, the old bitmaps branch required imagesArray to be non-null. Since a non-empty imagesArray always wins the first branch, that branch could only ever read optString from an empty array, which gives "". Under the new code a bitmap page resolves to an empty path directly. The url case used to ignore the current item, but its copy has one page and the pager can only sit on item 0, so the result is the same.

The save handler also needs a bounds check on the current item. When every source is empty, the old chain left path as "" and never indexed anything. With an empty copy, getCurrentItem still returns 0, so I guard the index and fall through to "" in that case. The three System.out lines for the imagesArray case stay, printing the same values.

Edge cases. Each show rebuilds the copy, so reusing one PhotoViewPopup after changing its setters picks up the new source on the next show, as the class comment describes. If every source is empty, no dots are built and getCount is 0, which is what happens today, and setSelect still runs as before. The currentIndex handling and the page-change listener are untouched. The copy list is initialised in its field declaration, so it is never null, even if the adapter were asked for a count before buildLayout.

Several comments have to change with the code. The class header currently says every place that sizes, draws or resolves a page checks the sources in order; it should now say that the check happens once at show and that everything works from the copy. The dot comment no longer talks about keeping a chain in step with getCount. The btn_down comment has to mention that bitmap pages from either source give an empty path. The instantiateItem comment should describe the per-source drawing rather than mirroring getCount. The buildLayout javadoc becomes true as written, so I leave it alone.

Callers see no change in what they pass or get. Every setter keeps its signature and still just stores the value. A caller that sets sources and then calls show gets the same pages, dots and save paths as today. The only observable difference is that changes made after show no longer leak into an open viewer, which is what the documentation already promised.

A test should open a viewer from a three-element imageList, then remove an element from the caller's list and check that the adapter count stays 3 and that paging does not throw. A second test should call setUrl after show on a viewer built from urls and check that the count stays 3 and the save path for page 2 is urls[2]. A third should show with only ImageUtils.bitmaps set, clear the static list, and check that instantiating page 0 still yields the original bitmap and that the save path is empty.

@@ -2,11 +2,12 @@
  * Shows a full-screen, swipeable photo viewer in a PopupWindow, with page dots and a bottom menu
  * for saving the current image. Callers construct it with a start index, call one or more of the
  * image-source setters plus setDismissListener, then call show, which builds the layout from
- * whatever is set at that moment. Every place that sizes, draws or resolves a page checks the
- * sources in the same order: imagesArray, url, urls, imageList, then the static
- * ImageUtils.bitmaps. The first non-empty source wins. For example, if both url and a
- * three-element urls array are set, the viewer shows one page. currentIndex is shared between the
- * pager listener and the dot indicator.
+ * whatever is set at that moment. At that point the sources are checked once, in this order:
+ * imagesArray, url, urls, imageList, then the static ImageUtils.bitmaps. The first non-empty
+ * source wins and its pages are copied, so the dots, the pager and the save button all work from
+ * that copy until the next show. For example, if both url and a three-element urls array are
+ * set, the viewer shows one page. currentIndex is shared between the pager listener and the dot
+ * indicator.
  */
 package hk.calberio.kdg.photoview;
 
@@ -74,6 +75,20 @@
     private Context context;
     private CustomBottomDialog bottomDialog;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ARRAY = 1;
+    private static final int SOURCE_URL = 2;
+    private static final int SOURCE_URLS = 3;
+    private static final int SOURCE_LIST = 4;
+    private static final int SOURCE_BITMAPS = 5;
+    /**
+     * Which source won when the layout was last built, and a copy of its pages. Everything in an
+     * open viewer reads these instead of the setters' fields or ImageUtils.bitmaps, so later
+     * changes to those cannot make the pager, the dots and the save button disagree.
+     */
+    private int shownSource = SOURCE_NONE;
+    private ArrayList<Object> shownPages = new ArrayList<Object>();
+
     public PhotoViewPopup(Context context, int currentIndex) {
         this.context = context;
         this.currentIndex = currentIndex;
@@ -90,26 +105,52 @@
     }
 
     /**
+     * Picks the first non-empty source, in the order imagesArray, url, urls, imageList,
+     * ImageUtils.bitmaps, and copies its pages. Collections are copied rather than referenced, so
+     * a caller's list or the static bitmap list can change later without affecting an open viewer.
+     */
+    private void snapshotSources() {
+        shownPages = new ArrayList<Object>();
+        if (imagesArray != null && imagesArray.length() > 0) {
+            shownSource = SOURCE_ARRAY;
+            for (int i = 0; i < imagesArray.length(); i++) {
+                shownPages.add(imagesArray.optString(i));
+            }
+        } else if (url != null && url.length() > 0) {
+            shownSource = SOURCE_URL;
+            shownPages.add(url);
+        } else if (urls != null && urls.length > 0) {
+            shownSource = SOURCE_URLS;
+            for (int i = 0; i < urls.length; i++) {
+                shownPages.add(urls[i]);
+            }
+        } else if (imageList != null && imageList.size() > 0) {
+            shownSource = SOURCE_LIST;
+            shownPages.addAll(imageList);
+        } else if (ImageUtils.bitmaps != null && ImageUtils.bitmaps.size() > 0) {
+            shownSource = SOURCE_BITMAPS;
+            for (int i = 0; i < ImageUtils.bitmaps.size(); i++) {
+                shownPages.add(ImageUtils.bitmaps.get(i));
+            }
+        } else {
+            shownSource = SOURCE_NONE;
+        }
+    }
+
+    /**
      * Inflates the viewer and connects the dots, pager and buttons. It reads the image sources
      * only once, so sources set after show do not change an open viewer.
      */
     private void buildLayout(Context context) {
+        snapshotSources();
         contentLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.popupwin_photoviewer, null);
         pageGuide = (PageGuide) contentLayout.findViewById(R.id.photoview_pageguide);
         pageGuide.setDotResources(R.drawable.pageguid_p, R.drawable.pageguid_white);
-        // The dot count must match PhotoPagerAdapter.getCount, so this chain keeps the same source
-        // order. Both size arguments are 8 dp. If every source is empty, no dots are built, but
-        // setSelect still runs.
-        if (imagesArray != null && imagesArray.length() > 0) {
-            pageGuide.buildDots(imagesArray.length(), DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8));
-        } else if (url != null && url.length() > 0) {
-            pageGuide.buildDots(1, DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8));
-        } else if (urls != null && urls.length > 0) {
-            pageGuide.buildDots(urls.length, DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8));
-        } else if (imageList != null && imageList.size() > 0) {
-            pageGuide.buildDots(imageList.size(), DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8));
-        } else if (ImageUtils.bitmaps != null && ImageUtils.bitmaps.size() > 0) {
-            pageGuide.buildDots(ImageUtils.bitmaps.size(), DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8));
+        // One dot per copied page, the same count PhotoPagerAdapter.getCount returns. Both size
+        // arguments are 8 dp. If every source was empty, no dots are built, but setSelect still
+        // runs.
+        if (shownPages.size() > 0) {
+            pageGuide.buildDots(shownPages.size(), DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8));
         }
         pageGuide.setSelect(currentIndex);
         viewPager = (ViewPager) contentLayout.findViewById(R.id.photoview_viewpager);
@@ -149,28 +190,26 @@
                 }
             }
         });
-        // Resolves the current page to a URL or path, using the same source order as the pager,
-        // and then opens the save menu. If an imageList entry is not a String, such as a bitmap
-        // list, path stays empty.
+        // Resolves the current page to a URL or path from the pages copied at show time, and then
+        // opens the save menu. Pages that are not addresses, such as a bitmap list inside
+        // imageList or a bitmap from ImageUtils.bitmaps, leave path empty.
         contentLayout.findViewById(R.id.btn_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String path = "";
-                if (imagesArray != null && imagesArray.length() > 0) {
-                    path = imagesArray.optString(viewPager.getCurrentItem());
+                int item = viewPager.getCurrentItem();
+                Object page = item >= 0 && item < shownPages.size() ? shownPages.get(item) : null;
+                if (shownSource == SOURCE_ARRAY) {
+                    path = (String) page;
                     System.out.println("===url " + path);
                     System.out.println("===mImgsArr " + imagesArray);
-                    System.out.println("===curItem " + viewPager.getCurrentItem());
-                } else if (url != null && url.length() > 0) {
-                    path = url;
-                } else if (urls != null && urls.length > 0) {
-                    path = urls[viewPager.getCurrentItem()];
-                } else if (imageList != null && imageList.size() > 0) {
-                    if (imageList.get(viewPager.getCurrentItem()) instanceof String) {
-                        path = (String) imageList.get(viewPager.getCurrentItem());
+                    System.out.println("===curItem " + item);
+                } else if (shownSource == SOURCE_URL || shownSource == SOURCE_URLS) {
+                    path = (String) page;
+                } else if (shownSource == SOURCE_LIST) {
+                    if (page instanceof String) {
+                        path = (String) page;
                     }
-                } else if (ImageUtils.bitmaps != null && ImageUtils.bitmaps.size() > 0 && imagesArray != null) {
-                    path = imagesArray.optString(viewPager.getCurrentItem());
                 }
                 showSaveDialog(context, path);
             }
@@ -336,23 +375,22 @@
             FrameLayout photoCell = (FrameLayout) LayoutInflater.from(container.getContext()).inflate(
                     R.layout.photoview_cell, null);
             PhotoView photoView = (PhotoView) photoCell.findViewById(R.id.photoview);
-            // Source selection mirrors getCount. For imageList, an ArrayList entry shows its first
-            // bitmap, a String is loaded as an image address, and any other type leaves the cell
-            // blank.
-            if (imagesArray != null && imagesArray.length() > 0) {
-                ImageLoaderHelper.displayByType(imagesArray.optString(position), photoView, 0);
-            } else if (url != null && url.length() > 0) {
-                ImageLoaderHelper.displayDefault(url, photoView);
-            } else if (urls != null && urls.length > 0) {
-                ImageLoaderHelper.displayByType(urls[position], photoView, 0);
-            } else if (imageList != null && imageList.size() > 0) {
-                if (imageList.get(position) instanceof ArrayList) {
-                    photoView.setImageBitmap(((ArrayList<Bitmap>) imageList.get(position)).get(0));
-                } else if (imageList.get(position) instanceof String) {
-                    ImageLoaderHelper.displayByType((String) imageList.get(position), photoView, 0);
-                }
-            } else if (ImageUtils.bitmaps != null && ImageUtils.bitmaps.size() > 0) {
-                photoView.setImageBitmap(ImageUtils.bitmaps.get(position));
+            // Draws the copied page the way its source expects. For imageList, an ArrayList entry
+            // shows its first bitmap, a String is loaded as an image address, and any other type
+            // leaves the cell blank.
+            Object page = shownPages.get(position);
+            if (shownSource == SOURCE_ARRAY || shownSource == SOURCE_URLS) {
+                ImageLoaderHelper.displayByType((String) page, photoView, 0);
+            } else if (shownSource == SOURCE_URL) {
+                ImageLoaderHelper.displayDefault((String) page, photoView);
+            } else if (shownSource == SOURCE_LIST) {
+                if (page instanceof ArrayList) {
+                    photoView.setImageBitmap(((ArrayList<Bitmap>) page).get(0));
+                } else if (page instanceof String) {
+                    ImageLoaderHelper.displayByType((String) page, photoView, 0);
+                }
+            } else if (shownSource == SOURCE_BITMAPS) {
+                photoView.setImageBitmap((Bitmap) page);
             }
             container.addView(photoCell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A single tap on the photo closes the whole viewer.
@@ -377,19 +415,7 @@
 
         @Override
         public int getCount() {
-            if (imagesArray != null && imagesArray.length() > 0) {
-                return imagesArray.length();
-            } else if (url != null && url.length() > 0) {
-                return 1;
-            } else if (urls != null && urls.length > 0) {
-                return urls.length;
-            } else if (imageList != null && imageList.size() > 0) {
-                return imageList.size();
-            } else if (ImageUtils.bitmaps != null && ImageUtils.bitmaps.size() > 0) {
-                return ImageUtils.bitmaps.size();
-            } else {
-                return 0;
-            }
+            return shownPages.size();
         }
     }
 
